The activities screen always opens on the joined (参与) page. A caller that wants to show the user's published (发布) activities, for example right after they publish one, cannot ask for that page. The user has to swipe or tap over by hand. Callers should be able to say which tab the screen starts on when they launch it. Launching it the way the mine page does today must still open on the joined page. A missing or nonsensical tab request should fall back to that same page, not crash or show an empty pager.

Today initView builds two fragments, JoinActivitiesFragment and ReportActivitiesFragment, in that order. It puts them in a MineActivitiesTabAdapter, sets the adapter on mineActivitiesMainViewpager, attaches the tab strip and sets an offscreen limit of 2. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the joined page. The activity also reads nothing from the launching intent, so a caller has no way to express a preference. That is the gap: the screen has two equal tabs, but only one of them can be reached directly.

The natural way to carry a start page into an Android activity is an intent extra. I want the contract to be explicit instead of leaving callers to guess a key and an index. So I will expose the extra's key and two index constants for the pages, TAB_JOIN as 0 and TAB_REPORT as 1. I will also add a small static factory that builds the intent for a given tab. The constants match the order in which initView adds the fragments to list_fragment, so the index a caller passes is the pager position.

The mine page launches the screen with start(MineActivitiesActivity.class) and puts no extra on the intent. getIntExtra with a default of TAB_JOIN therefore gives 0 for it, and that path behaves exactly as now. That matters because the default has to stay the joined page. Whoever does not ask for a tab should see no difference.

Validation belongs in one place. I will read the extra in a private helper that returns TAB_JOIN whenever the value is negative or not below fragmentAdapter.getCount(). I check against the adapter's count, not a hard-coded 2, so the bound stays right if a third page is ever added. The helper runs after fragmentAdapter is assigned in initView, so the adapter is never null there. Without the check, ViewPager would clamp an out-of-range index itself. A large value would then silently land on the last page, which is not what "unknown request" should mean here.

Worked through with values: an intent carrying the extra with 1 opens on position 0 today, because the extra is ignored. With the new lines, resolveInitialTab returns 1 and the pager shows the published page. An intent carrying 5 gives 5 >= 2, so the helper returns TAB_JOIN and the screen opens on the joined page, the same as an intent with no extra at all. A value of -1 also falls back to 0.

The selection call goes after setOffscreenPageLimit(2), which means after the tab strip has been attached with setViewPager. The strip probably tracks the pager through its page-change listener, so selecting the page after attaching keeps the strip's indicator in step with the visible page. Selecting it earlier could leave the strip highlighting the first tab. I pass false for smooth scrolling, because an animated slide from page 0 on first display would look like a glitch, not a start position.

I considered a setter on the activity or a public method that fragments could call to switch tabs. That solves a different problem, switching tabs from inside the screen. It does not let an outside caller choose the first page, and the launch intent is the only thing an outside caller controls. A string extra such as "join" or "report", mirroring setCount's type argument, was another option. But setCount treats any type other than "join" as the second tab, and copying that loose matching into a launch contract would make typos silently open the published page. Integer indices with an explicit fallback are stricter.

setCount currently writes tab_title[0] and tab_title[1] with bare indices. Now that the page indices have names, I will use TAB_JOIN and TAB_REPORT there as well, so the title slots and the start positions read from the same constants. Its behaviour does not change: ("join", 3) still sets the first title to 参与(3), and any other type still updates the second title. The call from ReportActivitiesFragment keeps compiling and gets the same result. The comment above setCount stays true as written.

On recreation, initView probably runs again from the base class during creation, and the intent still carries the extra, so the requested tab is selected again. The ViewPager's own saved position is probably restored after that, during view state restoration, so a user who switched tabs before rotating should still land where they were. This is worth checking on a device rather than assuming. New imports are limited to android.content.Context and android.content.Intent, used only by the factory method.

A test should pin down four cases. Launching with no extra shows position 0. Launching through the factory with TAB_REPORT shows position 1, and the tab strip highlights 发布. Launching with an out-of-range value such as 5 or -1 shows position 0. Finally, setCount("join", 3) followed by setCount("report", 2) still yields the titles 参与(3) and 发布(2), whichever tab the screen opened on.

@@ -7,6 +7,8 @@
  */
 package com.normenex.ui.mine.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -26,6 +28,13 @@
 
 public class MineActivitiesActivity extends BaseActivity<MineActivitiesMainView, MineActivitiesMainPresenter> implements MineActivitiesMainView {
 
+    /** Intent extra naming the tab to show first: {@link #TAB_JOIN} or {@link #TAB_REPORT}. */
+    public static final String EXTRA_TAB = "mine_activities_tab";
+    /** Pager position of the joined page (参与). */
+    public static final int TAB_JOIN = 0;
+    /** Pager position of the published page (发布). */
+    public static final int TAB_REPORT = 1;
+
 
     private MineActivitiesMainBinding mBinding;
     private MineActivitiesMainPresenter mPresenter;
@@ -40,6 +49,19 @@
      */
     private final String[] tab_title = {"参与(0)", "发布(0)"};
 
+    /**
+     * Builds an intent that opens this screen on the given tab. An index the pager does not have
+     * falls back to the joined page.
+     * @param context
+     * @param tab {@link #TAB_JOIN} or {@link #TAB_REPORT}
+     * @return
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MineActivitiesActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -93,6 +115,9 @@
         // With two pages, a limit of 2 keeps both fragments alive while switching tabs, so neither
         // page is torn down when the other is shown.
         mBinding.mineActivitiesMainViewpager.setOffscreenPageLimit(2);
+        // Open on the tab the caller asked for; without the extra the joined page stays first.
+        // Selected after the tab strip is attached so its indicator follows the visible page.
+        mBinding.mineActivitiesMainViewpager.setCurrentItem(resolveInitialTab(), false);
 
 
 
@@ -123,6 +148,18 @@
 
     }
 
+
+    /**
+     * Reads the requested tab from the launching intent. A missing extra, or an index the adapter
+     * does not have, gives the joined page.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_JOIN);
+        if (tab < 0 || tab >= fragmentAdapter.getCount()) {
+            return TAB_JOIN;
+        }
+        return tab;
+    }
 
     private void showAskDialog(String content, String submit, OnClickEvent onClickEvent) {
         // The dialog is created once and reused. If it is already showing it is dismissed first,
@@ -177,9 +214,9 @@
         // first title to 参与(3). The tab strip is then re-attached with the new titles so they
         // redraw.
         if(type.equals("join")){
-            tab_title[0] = "参与("+count+")";
+            tab_title[TAB_JOIN] = "参与("+count+")";
         }else{
-            tab_title[1] = "发布("+count+")";
+            tab_title[TAB_REPORT] = "发布("+count+")";
         }
         mBinding.mineActivitiesMainTab.setViewPager(mBinding.mineActivitiesMainViewpager, tab_title);
     }
